The QR panel on the main screen shows stale information. Its text and image are only filled when the panel is opened. If no address is available at that moment, the panel opens still showing whatever address and code it held before. A port toggle while the panel is open does not update it either, so the panel can keep offering an address that no longer matches the station until it is closed and reopened. The panel should always reflect the current address. When there is none, it should say so plainly instead of showing an old code.

Today the show branch of the QR toggle does all of its work inline. It reads StationService.serverUrl and falls back to ShareUrl.buildUrl(activity) when that is blank. It writes the result into tvMyUrl only when it differs from activity.lastText. It then regenerates the image with a_2.L(str), but only when the string is not blank. The comments in that block already admit the gap: with a blank URL from both sources, the panel becomes visible but its text and image keep whatever they held before. The image is stale in exactly the case where it matters most, because the code it shows points at an address that is no longer on offer.

The second gap is timing. The panel is filled only at the moment it is shown. The port toggle (action 3) starts or stops the service and then posts ServiceStatusRunnable 600 ms later, but it never touches the QR panel. If the panel is already open when the user presses the port button, serverUrl changes underneath it. After a stop, it probably becomes blank and the fallback takes over. After a start, it probably becomes the station's own URL, which may differ from the fallback. Either way the panel keeps the old text and code until the user hides it and shows it again.

One example shows the first case. Suppose the panel was last shown with address A, then hidden, and both serverUrl and ShareUrl now yield a blank string. Under the present lines, a show makes qrBox visible, relabels the toggle, skips both blocks because the string is blank, and leaves tvMyUrl reading A with A's code beside it. Under the new lines, the same show writes a hint meaning "no address available, open the port first" into tvMyUrl and clears the image with setImageBitmap(null). The user can no longer scan a code for an address that is not served.

The second example covers the toggle. Suppose the panel is open and showing the fallback address F, the station is stopped, and the user taps the port button. Today the service starts and the status check runs 600 ms later, but the panel still shows F until it is toggled. With the change, a second runnable is posted on the same main handler with the same 600 ms delay, right after the status runnable. When it runs and finds the panel visible, it re-reads serverUrl and redraws the panel. If the service has published its URL by then, the panel shows that URL. If not, it shows F again, which is no worse than today.

To avoid duplicating the show logic, I am pulling it into a single private static helper, refreshQrPanel(MainActivity). The show branch of case 0 and the new delayed refresh both call it. The show branch then shrinks to setting visibility, relabelling the toggle, and calling the helper. The helper keeps the same lookup order, serverUrl first and ShareUrl when that is blank, so the address chosen for any given state is the one chosen today. It also keeps the lastText check: an unchanged address is not rewritten into tvMyUrl, while the image is rebuilt on every refresh with a non-blank address, exactly as the current comment describes.

The blank case needs care around lastText. If the helper writes the hint into tvMyUrl but leaves lastText at the old address A, a later refresh that finds A again would see no change and skip the write. The hint would then sit next to a freshly drawn code for A. So in the blank branch, lastText is set to the hint string as well. Any real address afterwards differs from it and gets written. This assumes lastText is a string field, which the comparison a_2.e(str, activity.lastText) and the assignment activity.lastText = str strongly suggest. Whether anything else in the activity reads lastText in a way that the hint would confuse still has to be checked. It is probably only used for this de-duplication.

The hint goes into a private constant rather than an inline literal, because it is written in two places in the helper, to the text view and to lastText, and both must be the same string. I write it in the same escaped form as the file's other user-facing Chinese text.

For the delayed refresh I considered reusing ServiceStatusRunnable, but it lives outside this class. Making it reach into the QR panel would spread this concern across files. I also considered refreshing inline right after startForegroundService or stopStation. That would be pointless for a start, since the service sets its URL asynchronously, and the existing code already waits 600 ms before checking status. So I add a small private static nested Runnable in this class that holds the activity. Its run method does nothing when the activity is finishing, when qrBox is null, or when the panel is not visible. Otherwise it calls the helper. A hidden panel is deliberately left alone because it is refilled on its next show anyway.

In the delayed runnable I return quietly when qrBox is null, instead of using the a_2.A0 pattern that the click branches use. A click can only arrive once the layout exists, but a runnable fires 600 ms later on a handler that outlives the tap. Crashing the app over a view that has gone away would be worse than skipping a cosmetic refresh. Inside the helper I keep the file's usual a_2.A0("tvUrl") and a_2.A0("ivQr") checks, because the helper is only reached when the panel exists and is visible.

One small difference in the helper: it checks tvMyUrl and ivMyQr before deciding anything, whereas the current lines only look at tvMyUrl when the address changed and at ivMyQr when it is non-blank. Both views are set up together with qrBox, so in practice this changes nothing. It just keeps the helper's control flow simple now that the blank case also writes to both views.

The refresh runnable is posted for every outcome of case 3: the stop path, the repair path that resets running, port and serverUrl when no instance exists, the start path, and the failure path in the catch. That matches how the status check is already posted unconditionally. After the repair path, serverUrl has just been reset, so a visible panel correctly moves to the fallback or to the hint. Because both runnables share the delay and the status runnable is posted first, the refresh probably runs after it on the main looper, though the two do not depend on each other.

Several comments need mending. The file header gains a sentence saying that an open panel follows port toggles and that a missing address shows a hint. The old inline comments in case 0 that describe the stale-content behaviour go away with the code they describe, and their still-true parts move onto the helper. The comment above the status post in case 3 is extended to mention the refresh. Nothing else changes: the toggle labels, the other six branches, the constructor signature and the action values stay as they are, so every ClickHandler(this, n) in MainActivity keeps compiling and doing what it does.

A test should pin down three things. First, showing the panel with blank serverUrl and blank ShareUrl after a previous address leaves tvMyUrl holding the hint and the image cleared. Second, a later show with that previous address restored writes the address back instead of skipping it because of lastText. Third, with the panel visible, running the refresh runnable after serverUrl changes updates tvMyUrl, while with the panel hidden it leaves the views untouched.

@@ -5,6 +5,8 @@
  * StationService, open the scanner, file picker or PhoneMoveActivity, or show the current pairing.
  * Each branch reads the activity's fields at click time, so every click sees the latest adapter,
  * peer store and service state rather than values captured when the listener was built.
+ * While the QR panel is open, a port toggle refreshes it once the status check has had time to
+ * run, and a panel with no address at all shows a hint instead of the previous address and code.
  */
 package app.transfer;
 
@@ -48,6 +50,48 @@
     public ClickHandler(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Shown in the URL text, and kept in lastText, while no address is available. */
+    private static final String NO_URL_HINT = "\u6682\u65e0\u53ef\u7528\u5730\u5740\uff0c\u8bf7\u5148\u6253\u5f00\u7aef\u53e3";
+
+    /**
+     * Fills the QR panel from the current address. The service URL is read first, and a URL built
+     * by ShareUrl is used when it is blank. lastText stops an unchanged URL from being written into
+     * tvMyUrl again, but the image is rebuilt on every refresh with a non-blank URL. With a blank
+     * URL from both sources the text shows the hint and the image is cleared, so the panel never
+     * keeps an address that is no longer offered.
+     */
+    private static void refreshQrPanel(MainActivity activity) {
+        StationService.Companion companion = StationService.Companion;
+        companion.getClass();
+        String str = StationService.serverUrl;
+        if (StringsKt.isBlank(str)) {
+            str = ShareUrl.buildUrl(activity);
+        }
+        TextView urlView = activity.tvMyUrl;
+        if (urlView == null) {
+            a_2.A0("tvUrl");
+            throw null;
+        }
+        ImageView imgView = activity.ivMyQr;
+        if (imgView == null) {
+            a_2.A0("ivQr");
+            throw null;
+        }
+        if (StringsKt.isBlank(str)) {
+            // lastText takes the hint as well, so the first real address afterwards is written
+            // even when it equals the one shown before the address went away.
+            activity.lastText = NO_URL_HINT;
+            urlView.setText(NO_URL_HINT);
+            imgView.setImageBitmap(null);
+            return;
+        }
+        if (!a_2.e(str, activity.lastText)) {
+            activity.lastText = str;
+            urlView.setText(str);
+        }
+        imgView.setImageBitmap(a_2.L(str));
     }
 
     @Override
@@ -90,36 +134,9 @@
                         throw null;
                     }
                     toggle2.setText("\u6536\u8d77\u4e8c\u7ef4\u7801");
-                    StationService.Companion companion = StationService.Companion;
-                    companion.getClass();
-                    // The service URL is read again on every show. When it is blank,
-                    // a URL built by ShareUrl is used instead.
-                    String str = StationService.serverUrl;
-                    if (StringsKt.isBlank(str)) {
-                        str = ShareUrl.buildUrl(activity);
-                    }
-                    // lastText stops an unchanged URL from being written into tvMyUrl again. A
-                    // second show with the same URL skips this block, but the image below is still
-                    // rebuilt on every show with a non-blank URL.
-                    if (!StringsKt.isBlank(str) && !a_2.e(str, activity.lastText)) {
-                        activity.lastText = str;
-                        TextView urlView = activity.tvMyUrl;
-                        if (urlView == null) {
-                            a_2.A0("tvUrl");
-                            throw null;
-                        }
-                        urlView.setText(str);
-                    }
-                    // With a blank URL from both sources, the panel becomes visible but its text
-                    // and image keep whatever they held before.
-                    if (!StringsKt.isBlank(str)) {
-                        ImageView imgView = activity.ivMyQr;
-                        if (imgView == null) {
-                            a_2.A0("ivQr");
-                            throw null;
-                        }
-                        imgView.setImageBitmap(a_2.L(str));
-                    }
+                    // The address is read again on every show, and a missing address shows the
+                    // hint rather than the previous contents.
+                    refreshQrPanel(activity);
                 }
                 return;
             case 1:
@@ -227,8 +244,10 @@
                     activity4.showToast("\u7aef\u53e3\u5207\u6362\u5931\u8d25\uff1a" + message);
                 }
                 // The status check is posted after every toggle, whether it succeeded or failed,
-                // and runs 600 ms later on the activity's main handler.
+                // and runs 600 ms later on the activity's main handler. A QR refresh follows on
+                // the same delay, so an open panel shows the address that matches the new state.
                 activity4.mainHandler.postDelayed(new ServiceStatusRunnable(activity4), 600L);
+                activity4.mainHandler.postDelayed(new QrRefreshRunnable(activity4), 600L);
                 return;
             case 4:
                 MainActivity activity5 = this.activity;
@@ -285,4 +304,30 @@
                 return;
         }
     }
+
+    /**
+     * Posted after a port toggle. It refreshes the QR panel only while the panel is open, so a
+     * hidden panel is left alone and is filled on its next show anyway.
+     */
+    private static final class QrRefreshRunnable implements Runnable {
+        private final MainActivity activity;
+
+        QrRefreshRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The runnable fires after the click, so a finishing activity or a missing panel
+            // just skips the refresh instead of failing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            View qrBox = activity.qrBox;
+            if (qrBox == null || qrBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            refreshQrPanel(activity);
+        }
+    }
 }
